The exported HTML checklist shows every checkbox but gives no sense of how far along the list is. Someone reading a long export, or a printout of it, has to count ticked boxes by hand, both for the whole list and for each category. The export should show how many items are checked out of how many there are, next to the list title and next to each category title. Empty lists and empty categories should look as they do today. Callers who want the old plain titles should be able to switch this off with setShowProgress(false).

Today writeToHtmlString builds a header table whose first row shows the list title, encoded through encode(data.mTitle), and then renders the root's children. createCheckListCatgoryHtmlElement emits a checkbox, the bold category title, optional note and due date, and then recurses into the children inside an indented div. Nothing in either place summarises the state of the tree. The only per-item signal is each checkbox's own checked attribute, so the reader has to do the counting.

What I want is a "(checked/total)" suffix. It goes after the title in the header's title cell and after the bold title of each category. For the header the count covers every item in the list. For a category it covers every item below that category at any depth, so a parent's numbers already include its subcategories.

The main decision is what to count. createCheckListHtmlElement sends only NODETYPE_CATEGORY nodes to the category renderer. Everything else goes to createCheckListItemHtmlElement, which draws a single checkbox and never looks at children. So I count exactly those non-category nodes as items, and for categories I only recurse. Categories also carry mChecked and draw a checkbox, but counting them would mix "this group is ticked" with "these things are done", and the numbers would stop meaning anything. Children of a non-category node are not rendered, so they are not counted either. That keeps the numbers in step with what the page shows.

I write one recursive helper, countItems, that walks a node's children and returns a two-element array: checked count first, total second. Categories recurse and add their sub-results. I considered a small holder type or two separate walks. Two walks would double the traversal for no gain. A new type is heavier than this private need justifies, and the array stays local to the file. A second helper, formatProgress, takes a node, counts, and returns either " (c/t)" or an empty string. That gives the header and the category renderer one shared formatting rule.

The header calls the helper on root, which is already in scope after readFromXmlString. Each category calls it on its own node. Recounting the subtree at every category level costs roughly the node count times the depth. Checklists are small and this is a one-off export, so I prefer that to threading counts back up through the string-building recursion, which would change the return types of the render methods.

Edge cases. A list or category with no items gives a total of 0, and formatProgress then returns "", so its title stays exactly as it renders today instead of showing a meaningless "(0/0)". If data.mTitle is null, encode still yields the text "null" as before, and the suffix simply follows it. The suffix is built only from integers and fixed characters, so it needs no encoding. The HTML title tag inside head stays untouched because the count belongs on the page, not in the window title. The note and due-date rows are unaffected.

For the option, I add a private boolean mShowProgress, defaulting to true, and a public setShowProgress setter. formatProgress checks the flag before counting, so turning it off also skips the tree walk. The one existing caller constructs the serializer and immediately calls writeToHtmlString with tag.mChecklistData and the XML. It keeps compiling unchanged and now gets the counts, which is the point of the task. The constructor signature and writeToHtmlString's signature stay the same. The file's opening comment must mention the counts and the switch, and the javadoc on the category renderer must mention the suffix after the bold title.

An example makes this concrete. Take a list titled "Groceries" whose root has a category "Food" and an item "Soap", unchecked. "Food" holds "Bread", checked, "Milk", unchecked, and a subcategory "Fruit" with "Apples", checked. Currently the title cell reads "Groceries", the Food line reads "<b>Food</b><br>", and the Fruit line reads "<b>Fruit</b><br>". With the change the title cell reads "Groceries (2/4)", Food reads "<b>Food</b> (2/3)<br>", and Fruit reads "<b>Fruit</b> (1/1)<br>". An empty category "Misc" still renders as "<b>Misc</b><br>". After setShowProgress(false), all of these return to their current form.

A test should pin several things. Nested counting, where Food includes Fruit's item. Category checkboxes must not be counted even when checked. An empty list and an empty category should produce no suffix. The header suffix should appear in the table cell but not in the title tag. And with the option off, the output should match the current output byte for byte for the same input.

@@ -4,7 +4,8 @@
  * date, then walks the root's children. createCheckListHtmlElement dispatches each node by type,
  * and category nodes recurse into their own children inside nested indented divs, so tree depth
  * becomes nested padding. Labels come from string resources of the context held by the base class,
- * and user text goes through encode.
+ * user text goes through encode, and the list title and each category title carry a count of
+ * checked items out of all items below them unless setShowProgress(false) is called.
  */
 package com.dordeto.CheckmarkLite.TreeData;
 
@@ -18,8 +19,21 @@
 
 public class CheckListHtmlSerializer extends CheckListSerializer {
 
+    /**
+     * Whether the list title and category titles carry a " (checked/total)" count of their items.
+     */
+    private boolean mShowProgress = true;
+
     public CheckListHtmlSerializer(CheckmarkDbAdapter dbHelper, Context ctx) {
         super(dbHelper, ctx);
+    }
+
+    /**
+     * Turns the " (checked/total)" counts after the list title and category titles on or off.
+     * They are shown by default.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
     }
 
     /**
@@ -43,7 +57,7 @@
         strHtml += "<tr><td align=\"right\" valign=\"top\"><strong>"
                 + this.mContext.getString(R.string.serializer_html_title)
                 + "</strong></td><td align=\"left\">" + encode(data.mTitle)
-                + "</td></tr>";
+                + formatProgress(root) + "</td></tr>";
 
         // An empty note leaves its row out entirely rather than printing an empty cell; the due
         // date below follows the same rule.
@@ -85,6 +99,46 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Counts the non-category items below node at any depth, matching what is rendered as a leaf
+     * checkbox. Index 0 holds the number of checked items and index 1 the number of all items.
+     */
+    private static int[] countItems(CheckListNode node) {
+        int[] counts = new int[2];
+
+        for (TreeNode<CheckListItem> childNode : node.getChildren()) {
+            CheckListNode child = (CheckListNode) childNode;
+
+            if (child.getData().mType == CheckListItem.NODETYPE_CATEGORY) {
+                int[] sub = countItems(child);
+                counts[0] += sub[0];
+                counts[1] += sub[1];
+            } else {
+                if (child.getData().mChecked)
+                    counts[0]++;
+                counts[1]++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns " (checked/total)" for the items below node, or an empty string when counts are
+     * switched off or there is nothing to count, so empty lists and categories keep a plain title.
+     */
+    private String formatProgress(CheckListNode node) {
+        if (!mShowProgress)
+            return "";
+
+        int[] counts = countItems(node);
+
+        if (counts[1] == 0)
+            return "";
+
+        return " (" + counts[0] + "/" + counts[1] + ")";
+    }
+
     private String createCheckListHtmlElement(CheckListNode node) {
         CheckListItem item = node.getData();
 
@@ -96,8 +150,9 @@
     }
 
     /**
-     * Emits a bold checkbox line, an optional note and due date, then all children wrapped in one
-     * indented div, so each category level adds 15pt of left padding.
+     * Emits a bold checkbox line followed by the category's item count, an optional note and due
+     * date, then all children wrapped in one indented div, so each category level adds 15pt of
+     * left padding.
      */
     private String createCheckListCatgoryHtmlElement(CheckListNode node) {
         CheckListItem item = node.getData();
@@ -106,7 +161,7 @@
 
         strHtml += "<input type=\"checkbox\" "
                 + (item.mChecked ? "checked" : "") + "><b>" + encode(item.mTitle)
-                + "</b><br>";
+                + "</b>" + formatProgress(node) + "<br>";
 
         if (!item.mNote.equals("")) {
             strHtml += "<div class=\"indented\"><small><i>"
